The global `VideoCacheConfig` in `MTVideoCache` is not safe when it is first set from several threads. If `getGlobalConfig` runs while the app calls `initGlobalConfig`, the default config can overwrite the app's own, and its settings are lost for the rest of the process. Two concurrent first calls to `getGlobalConfig` can also return different instances.

A config passed to `initGlobalConfig` must never be replaced by a default, every thread must see the stored config, and concurrent first calls must agree on one default. Signatures and single-threaded behaviour stay as they are.

The global config lives in `videoCacheConfig`, a plain nullable `var`. `initGlobalConfig` assigns it, `getConfig` reads it, and `getGlobalConfig` reads it and, if it finds null, builds `VideoCacheConfig(context)` and assigns that inside `apply`. None of these three functions takes the `ReentrantLock` declared just above the field, and the field is not volatile. So nothing orders a read on one thread against a write on another.

The serious problem is the gap in `getGlobalConfig` between the null check and the assignment. The assignment in `apply` is unconditional: it does not look again at whether the field is still null once the default has been constructed. Anything another thread stored in the meantime is overwritten, including a config that the app passed to `initGlobalConfig` on purpose.

Take a concrete interleaving. Thread A calls `getGlobalConfig(context)`, reads null and starts constructing default D. Thread B calls `initGlobalConfig(C)`, which stores C and then calls `DispatchOnlineConfig.init(C)`. Thread A finishes and stores D. Under the present lines A returns D and every later `getConfig()` also returns D, while `DispatchOnlineConfig` was initialised with C. The app's settings are gone without any error. With the new lines A's attempt to store D fails because the reference already holds C, so A returns C and `getConfig()` keeps returning C.

This matters to real callers. The download and chain code reads `httpMovedRetryStrategy` from the global config, and two handlers compare it with `HttpMovedRetryStrategy.REPLACE_HTTPS`. If C asks for that strategy and D carries a different default, which is probable, redirects are handled in a way the app did not choose. Those calls probably run on worker threads, which is where such an overlap with app start-up comes from.

The second case is two threads that both make the first `getGlobalConfig` call. Both read null, one builds D1 and the other builds D2. Today the first thread returns D1, the second returns D2, and the field keeps whichever was written last. That contradicts the existing comment, which promises that later calls reuse the same instance, because one caller holds an object that nobody else will ever get. With the new lines only one of the two is stored, say D1, and both threads return D1.

There is also a visibility problem. Without volatile semantics a thread may keep seeing null after another thread has stored C, so `getConfig()` can return null although initialisation has finished. A thread can even see the reference before it sees all the fields of the object behind it, unless those fields are final. I want the fix to cover this as well, not only the overwrite.

I choose an `AtomicReference<VideoCacheConfig?>` for the field. Its `get` and `set` have volatile semantics, which settles visibility, and `compareAndSet(null, defaultConfig)` expresses exactly the rule I need: a default may only fill an empty slot. `initGlobalConfig` uses a plain `set`, because an explicit config should win over a default that was stored earlier, just as its assignment does now.

The obvious alternative is to run `getGlobalConfig` and `initGlobalConfig` under the existing `lock` helper. I decide against it because, according to the header comment, that lock is held while servers are created and shut down. Config reads would then have to wait for that work, and if a server waits for one of its own threads while that thread needs the lock, the two could block each other. I would have to check the server code to rule that out, whereas the atomic reference never blocks. Marking the `var` as `@Volatile` alone is not enough either, since the check and the assignment would still be two separate steps.

The price of the lock-free form is that two racing threads may each construct a default, and one of the two objects is thrown away. The present code can already run the constructor twice in the same situation, so this adds no new kind of side effect. Once a config is stored, the early return means that no further `VideoCacheConfig` is built.

After a failed `compareAndSet` I read the reference again and use `!!`. This is safe because `initGlobalConfig` takes a non-null `VideoCacheConfig` and `getGlobalConfig` only ever stores a non-null default, so the reference never goes back to null. One order is still possible: the default is stored first, and `initGlobalConfig` replaces it afterwards. A caller that received the default before then keeps its old object. That is also what happens today when the calls simply run one after the other, and I leave it alone.

For callers the surface does not change. `getConfig` still returns `VideoCacheConfig?` and is still null before the first initialisation, `getGlobalConfig` still returns a non-null config, and `initGlobalConfig` still declares `PackageManager.NameNotFoundException` and still stores the config before it calls `DispatchOnlineConfig.init`. The header comment and the field comment need to describe the new rule, and the header should also name `getGlobalConfig` as a place where the default is created, because the function does that on its own.

A test should pin down the sequential rules first: `getConfig()` is null at the start, two `getGlobalConfig` calls return the same instance, and a config given to `initGlobalConfig` is returned by both getters, even after a default was stored. For the race, several threads can be released together from a latch into `getGlobalConfig`, and all results must be the same instance. A second test can run `initGlobalConfig(C)` against those threads and assert that `getConfig()` is C once all of them have finished. Because the object is process-wide, the tests have to reset its state between cases, probably through reflection.

@@ -1,10 +1,12 @@
 /*
  * Process-wide registry of proxy servers, keyed first by ProxyType and then by cache directory
  * path, so that each directory gets one shared server per type. The global VideoCacheConfig is
- * either set by initGlobalConfig or created lazily from a Context on the first getProxyServer
- * call. Creating and shutting down servers runs under a single ReentrantLock. The weakly held
- * current ProxyPlayer is guarded separately by the object's monitor through @Synchronized. The
- * QingCDN helpers only forward to QingCDNChain or BSYQingCDNSDK.
+ * either set by initGlobalConfig or created lazily from a Context on the first getGlobalConfig or
+ * getProxyServer call. It is kept in an AtomicReference, so that a lazily created default never
+ * replaces a config that another thread has already stored. Creating and shutting down servers
+ * runs under a single ReentrantLock. The weakly held current ProxyPlayer is guarded separately by
+ * the object's monitor through @Synchronized. The QingCDN helpers only forward to QingCDNChain or
+ * BSYQingCDNSDK.
  */
 package com.renvozo.lib.videocache3.main
 
@@ -21,6 +23,7 @@
 
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 
 object MTVideoCache {
@@ -31,10 +34,15 @@
     private val servers = ConcurrentHashMap<ProxyType, ArrayMap<String, IProxyServer>>()
     private val lock = ReentrantLock()
     /**
-     * Stays null until initGlobalConfig or the first getGlobalConfig call, so getConfig can return
-     * null before then.
-     */
-    private var videoCacheConfig: VideoCacheConfig? = null
+     * Holds null until initGlobalConfig or the first getGlobalConfig call, so getConfig can return
+     * null before then. Once a config is stored, the reference never goes back to null.
+     *
+     * initGlobalConfig and getGlobalConfig may run on different threads at the same time. An
+     * explicit config always replaces the current value, while a default may only fill an empty
+     * reference. This does not use lock, so reading the config never waits for a server that is
+     * being created or shut down.
+     */
+    private val videoCacheConfig = AtomicReference<VideoCacheConfig?>(null)
 
     /**
      * Held weakly, so an attached player can be garbage-collected without being detached;
@@ -42,22 +50,39 @@
      */
     private var proxyPlayerReference: WeakReference<ProxyPlayer>? = null
 
+    /**
+     * Stores config as the global config. It wins over a default created by getGlobalConfig,
+     * whether that default was stored earlier or is being built on another thread right now.
+     */
     @JvmStatic
     @Throws(PackageManager.NameNotFoundException::class)
     fun initGlobalConfig(config: VideoCacheConfig) {
-        videoCacheConfig = config
+        videoCacheConfig.set(config)
         DispatchOnlineConfig.init(config)
     }
 
     @JvmStatic
-    fun getConfig(): VideoCacheConfig? = videoCacheConfig
-
+    fun getConfig(): VideoCacheConfig? = videoCacheConfig.get()
+
+    /**
+     * Returns the stored global config, or stores and returns a default one if there is none yet.
+     * Concurrent first calls all return the same default instance.
+     */
     @JvmStatic
     fun getGlobalConfig(context: Context): VideoCacheConfig {
+        val currentConfig = videoCacheConfig.get()
+        if (currentConfig != null) {
+            return currentConfig
+        }
         // Falls back to a default config built from the context and stores it, so later calls
         // reuse the same instance.
-        return videoCacheConfig ?: VideoCacheConfig(context).apply {
-            videoCacheConfig = this
+        val defaultConfig = VideoCacheConfig(context)
+        return if (videoCacheConfig.compareAndSet(null, defaultConfig)) {
+            defaultConfig
+        } else {
+            // Another thread stored a config while the default was being built. That config is
+            // kept and this default is dropped.
+            videoCacheConfig.get()!!
         }
     }
 
